Several tests change shared world settings for a single check and then set them back by hand on a later line: the fragile and wood break chances, and the doTileDrops game rule. If a check in between fails, the reset never runs. Every later test in the run then shoots against altered chances or without tile drops, because all tests share one server. The result is a cascade of misleading failures far from the real one. Settings changed for a check should always come back afterwards, whether or not the check passes. There should be a case proving they do, plus a few more cases that the guaranteed reset makes safe to write.

All tests here run against one server that boot starts once, and they share the level, the watcher and Config.COMMON through C. Most state is kept apart by moving x, so each shot lands on untouched ground. The config values and the game rules are not tied to any strip, though. When a test changes them, the change is global until someone changes them back.

Two tests do exactly that. blockHitsBreakMeltDropEmbedSignalRingAndBurn turns doTileDrops off, checks that a bee nest breaks with no drops, and turns it on again on the next line. It also raises woodBlockBreakChance to 1.0 for one oak plank shot and sets it back to .1 on the same line. breakChancesDivideByHardnessOnlyForPlayersAndFireOnlyWhereThePlayerMayBuild sets fragileBlockBreakChance to .25 and .24 and woodBlockBreakChance to .58 and .56. Only then does one line put them back to 1.0 and .1. Every reset comes after an assertion. If that assertion throws, the reset is skipped.

That is a real weakness. If the .24 glass check fails, fragileBlockBreakChance stays at .24 for the rest of the run. Then the glass_pane check in the block hits test, at roll 0.098, still passes (0.098 < 0.24 / 1.3 = 0.185), but anything else that relies on the default would be judging a different configuration. With doTileDrops stuck off, every later drops() check would come back empty. The resulting failures would point at innocent tests. The defaults are also written out as bare literals in two places, 1.0 and .1, with nothing naming them as the defaults.

What I want is a way to say "with this setting at this value, run these checks" so that the setting is put back no matter how the checks end. The natural shape is a small generic helper, with, that takes a setter, the temporary value, the value to restore, and a Runnable body. It applies the value, runs the body in a try, and applies the restore in a finally. A failed assertion still propagates unchanged, so the test fails exactly as it would today, but the shared setting is back before JUnit moves on.

I also considered an @AfterEach that blindly resets every known setting to its default. It would catch leaks between tests, but not inside a test. blockHits sets the wood chance back to .1 before its stone, target and bell shots. If the reset only happened at teardown, those shots would run at chance 1.0, which changes what the test exercises. The scoped helper keeps the current timing exactly: the setting holds for the checks inside the block and no longer. It also keeps the reset visibly next to the change.

For the setter I use java.util.function.Consumer. That needs the java.util.function wildcard import, since java.util.* does not reach subpackages. None of the existing wildcard imports bring in another Consumer, so the name is unambiguous. The break chances can be passed as method references, C.fragileBlockBreakChance::set and C.woodBlockBreakChance::set. The existing calls pass double literals to set, and a method reference adapts either a boxed or a primitive parameter, so T infers as Double. For the game rule, a Consumer<Boolean> field wraps the same level.m_46469_().set(GameRules.f_46136_, ...) call the test already makes. The defaults get names next to the other shared constants: FRAGILE is 1.0 and WOOD is .1, which are the values the tests restore today.

The existing checks are rewritten to use the helper, with the same values, the same seeds and the same assertions. No check is dropped or loosened. In blockHits the doTileDrops block keeps the bee nest check. I add a glass pane shot inside the same block. The comment there says no drops of any kind appear without doTileDrops, so a pane that breaks must leave nothing behind either, even though fragileBlockDrops normally gives one.

In breakChances the four threshold checks keep their numbers: 0.191 against 0.25 / 1.3 = 0.192 and 0.24 / 1.3 = 0.185 for glass, and 0.58 / 3 = 0.193 and 0.56 / 3 = 0.187 for oak planks. I add one more edge, a fragile chance of 0.0. On seed 4096, whose first roll is 0.098, glass at the default chance breaks (0.098 < 1.0 / 1.3 = 0.769), but at 0 it has to stay. A wood case at 0 would prove nothing, because 0.098 is already above 0.1 / 3 at the default.

The new test pins down the helper's own promise, which is the part that matters most. Each of its pairs runs one check inside with, where the changed setting makes it fail, inside assertThrows(AssertionError.class, ...). The identical check then runs outside, where only the restored default can make it pass. For glass the inner chance is 0.0, so broke("glass", 4096) is false and assertTrue throws. Afterwards the chance is back at 1.0 and the same shot breaks the glass. For oak planks the inner chance is 1.0, so 0.098 < 1.0 / 3 = 0.333 breaks the planks and assertFalse throws. Afterwards .1 / 3 = 0.033 is below the roll and the planks stay.

For tile drops, the check is the first pane check from blockHits: the pane breaks and drops exactly a glass pane. With drops off that check fails. It fails either on the empty drop set or, if the pane somehow survived, on the break itself, and both are AssertionErrors. After the restore it passes. If the finally were missing, every second half of these pairs would fail.

JUnit's failures are AssertionFailedError, which extends AssertionError, so asserting on AssertionError.class catches them without also swallowing unrelated runtime errors. Those would propagate and still fail the test. Passing the pane check as a Runnable lets the test reuse the very same lambda for both halves, so the two halves cannot drift apart.

Strip space needs checking, because every broke call steps x by 8 and strip only adds 100 per test. The block hits test now makes ten into calls plus its own x += 8, which is 88. The break chance test makes five broke calls and two into calls, which is 56. The new test makes six broke calls, which is 48. All stay under 100. Within a test, near only looks within 6 blocks of the current x, so the pane drops are never mixed with the strip 8 blocks back.

Finally, the header comment lists what the helpers do. I add a sentence saying that settings changed for a check are put back afterwards even when it fails, so that readers know the shared config can be trusted at the start of each test. Callers of the existing helpers see no difference. fire, broke, into, land and the rest keep their signatures and behaviour, and the tests' observable checks are a superset of today's.

@@ -4,7 +4,8 @@
  * watcher player who receives every broadcast impact. strip moves the shared x column 100 blocks
  * before each test, and helpers and tests step it 8 more, so each shot gets untouched ground.
  * Helpers spawn mobs on stone, fire from newly joined players and read back the hurts, network
- * messages, sounds, particles, explosions and drops the world records.
+ * messages, sounds, particles, explosions and drops the world records. Shared settings changed for
+ * a check, such as break chances and doTileDrops, are put back after it even when the check fails.
  */
 package com.obtavex.standalonebow;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.*;
+import java.util.function.*;
 import java.util.stream.*;
 import com.tacz.guns.util.ExplodeUtil;
 import net.minecraft.core.*;
@@ -42,6 +44,12 @@
     static final Config.Common C = Config.COMMON;
     static final Block AIR = Blocks.AIR, FIRE = Blocks.FIRE;
     static final Item HELMET = Items.IRON_HELMET;
+    /**
+     * Default break chances and the doTileDrops switch, which with puts back after each temporary
+     * change.
+     */
+    static final double FRAGILE = 1.0, WOOD = .1;
+    static final Consumer<Boolean> TILE_DROPS = on -> level.m_46469_().set(net.minecraft.world.level.GameRules.f_46136_, on);
 
     @BeforeAll static void boot() { StandInHost.load(net.minecraftforge.api.distmarker.Dist.DEDICATED_SERVER); server = StandInHost.server(); level = server.overworld(); watcher = server.join("w"); }
     /**
@@ -49,6 +57,14 @@
      * test.
      */
     @BeforeEach void strip() { x += 100; }
+    /**
+     * Applies value through set, runs the checks in body and then applies restore, also when a
+     * check in body fails, so a shared setting never leaks into later shots or tests.
+     */
+    static <T> void with(Consumer<T> set, T value, T restore, Runnable body) {
+        set.accept(value);
+        try { body.run(); } finally { set.accept(restore); }
+    }
 
     static void tick(int n) { for (int i = 0; i < n; i++) server.tick(); }
     static Block at(int y, int z) { return level.m_8055_(new BlockPos(x, y, z)).m_60734_(); }
@@ -228,11 +244,13 @@
         assertSame(Blocks.f_49990_, at(1, 6));
         assertTrue(broke("pumpkin", 4096)); assertEquals(Set.of(Items.f_42047_, Items.f_42577_), drops());
         assertEquals(2, near(ItemEntity.class).count()); // the special drops only, not the block's own item too
-        level.m_46469_().set(net.minecraft.world.level.GameRules.f_46136_, false);
-        assertTrue(broke("bee_nest", 4096)); assertEquals(Set.of(), drops()); // no drops of any kind without doTileDrops
-        level.m_46469_().set(net.minecraft.world.level.GameRules.f_46136_, true);
-        // Wood break chance is raised to 1 for one shot and set to 0.1 after it.
-        C.woodBlockBreakChance.set(1.0); assertTrue(broke("oak_planks", 4096)); C.woodBlockBreakChance.set(.1);
+        // Tile drops are off only for the shots in the block and back on after it.
+        with(TILE_DROPS, false, true, () -> {
+            assertTrue(broke("bee_nest", 4096)); assertEquals(Set.of(), drops()); // no drops of any kind without doTileDrops
+            assertTrue(broke("glass_pane", 4096)); assertEquals(Set.of(), drops()); // not even the fragile drop
+        });
+        // Wood break chance is raised to 1 for one shot and set back to 0.1 after it.
+        with(C.woodBlockBreakChance::set, 1.0, WOOD, () -> assertTrue(broke("oak_planks", 4096)));
         var a = into("stone", "normal"); land(4096);
         assertTrue(a.isEmbedded() && !a.m_213877_());
         // Hitting a target block adds 1 to one of the owner's stats and fires the trigger with a
@@ -255,12 +273,13 @@
     @Test void breakChancesDivideByHardnessOnlyForPlayersAndFireOnlyWhereThePlayerMayBuild() {
         // The chance is divided by 1 + hardness. Glass, hardness 0.3, gives 0.25 / 1.3 = 0.192 >
         // 0.191, so it breaks, and 0.24 / 1.3 = 0.185, so it stays.
-        C.fragileBlockBreakChance.set(.25); assertTrue(broke("glass", 7184)); // 0.191 < 0.25 / 1.3
-        C.fragileBlockBreakChance.set(.24); assertFalse(broke("glass", 7184));
+        with(C.fragileBlockBreakChance::set, .25, FRAGILE, () -> assertTrue(broke("glass", 7184))); // 0.191 < 0.25 / 1.3
+        with(C.fragileBlockBreakChance::set, .24, FRAGILE, () -> assertFalse(broke("glass", 7184)));
         // 0.58 / 3 = 0.193 is above the 0.191 roll and 0.56 / 3 = 0.187 is below it.
-        C.woodBlockBreakChance.set(.58); assertTrue(broke("oak_planks", 7184)); // hardness 2
-        C.woodBlockBreakChance.set(.56); assertFalse(broke("oak_planks", 7184));
-        C.fragileBlockBreakChance.set(1.0); C.woodBlockBreakChance.set(.1);
+        with(C.woodBlockBreakChance::set, .58, WOOD, () -> assertTrue(broke("oak_planks", 7184))); // hardness 2
+        with(C.woodBlockBreakChance::set, .56, WOOD, () -> assertFalse(broke("oak_planks", 7184)));
+        // A chance of 0 keeps glass whole even on the low 0.098 roll that breaks it at the default.
+        with(C.fragileBlockBreakChance::set, 0.0, FRAGILE, () -> assertFalse(broke("glass", 4096)));
         // After the call with null, glass survives even at chance 1.0.
         into("glass", "normal").m_5602_(null); land(4096);
         assertNotSame(AIR, at(1, 6));
@@ -344,4 +363,16 @@
         m = (MutableComponent) z.deathMessage;
         assertTrue(m.getKey().endsWith(".item")); assertEquals("Longshot", ((MutableComponent) m.getArgs()[2]).getArgs()[0].toString());
     }
+
+    @Test void temporarySettingsComeBackEvenWhenACheckInsideFails() {
+        // Each pair runs one check inside with, where the changed setting makes it fail, and then
+        // the same check outside, where only the restored default makes it pass.
+        assertThrows(AssertionError.class, () -> with(C.fragileBlockBreakChance::set, 0.0, FRAGILE, () -> assertTrue(broke("glass", 4096))));
+        assertTrue(broke("glass", 4096)); // 0.098 < 1.0 / 1.3
+        assertThrows(AssertionError.class, () -> with(C.woodBlockBreakChance::set, 1.0, WOOD, () -> assertFalse(broke("oak_planks", 4096))));
+        assertFalse(broke("oak_planks", 4096)); // 0.098 > 0.1 / 3
+        Runnable pane = () -> { assertTrue(broke("glass_pane", 4096)); assertEquals(Set.of(Items.IDS.get("minecraft:glass_pane")), drops()); };
+        assertThrows(AssertionError.class, () -> with(TILE_DROPS, false, true, pane));
+        pane.run(); // doTileDrops is on again
+    }
 }
